The test host's call recorder can only wait for a callback to arrive. When it never comes, the test fails with a bare "Timed out" that says neither what was awaited nor which callbacks did arrive, so the failure has to be rerun to be understood. Tests also cannot state that a callback must not come within some time, or wait for a run of callbacks in order without repeating the same call. I want failures that show what was awaited and what was heard, a way to assert that a callback stays absent, and a way to await several in order.

Host is the test side's stand-in for an app: idleUntil spins the main looper until a condition holds, and Calls hands out proxies that record each callback as a string like "name arg ...". Calls.await idles until a recorded call starts with the given prefix, then removes that call and everything recorded before it, and returns it. That covers the positive case well, and several tests already rely on it and on idleUntil directly.

The weak points show up once a test fails or needs to say something negative. idleUntil throws new AssertionError("Timed out") after 15_000 milliseconds, and await goes through that same path, so a test that waits for a load callback while the SDK delivered a failure instead gets only "Timed out". The failure's real content, the recorded calls, sits in the heard list and is thrown away with the test. For an SDK whose callbacks carry the AdException JSON in the recorded string, that list is exactly the diagnosis.

The negative case has no support at all. A test that wants to check that, say, no click callback fires after a show, or that no second load callback follows the first, can only read heard() at some moment, which races the background work that the looper is supposed to be driving. What it needs is to keep the looper running for a period and fail as soon as a matching call is heard.

My plan is to give idleUntil a second form that takes a timeout and a supplier of the failure message, and to have the existing one-argument form delegate to it with the same 15_000 milliseconds and the same "Timed out" text. Callers such as the analytics, core manager and DSP tests call idleUntil with a plain condition and keep getting identical behaviour. I pull the 15_000 into a constant so await and idleUntil share it rather than repeating the number. The message is a Supplier rather than a String because await wants to describe the heard list at the moment of failure, not at the moment the wait started.

await then passes a message of the form Timed out awaiting "prefix"; heard followed by the list. Because heard is a CopyOnWriteArrayList its string form is the bracketed, comma-separated calls. For example, with heard holding one entry "onAdFailed {...}" and a call await("onAdLoaded"), today the test dies with "Timed out"; afterwards it dies with Timed out awaiting "onAdLoaded"; heard [onAdFailed {...}]. When the call does arrive, nothing changes: the same call is returned and the same earlier calls are forgotten. The only difference a caller notices is the failure text of await, which I name in the task.

For the negative case I add awaitNone(prefix, millis). It loops: look for a recorded call starting with the prefix, fail at once with Unexpected "call"; heard [...] if there is one, return once the period has passed, otherwise idle the main looper and sleep 10 milliseconds as idleUntil does. It checks before the deadline test, so a call already recorded before the method is entered also fails it, which is what a test means by "none of these". It forgets nothing, because a test will often follow it with an await for some other callback and the order of what remains should be left alone. With heard holding "onAdShown main" and awaitNone("onAdClicked", 500), the method idles for about half a second and returns; if "onAdClicked main" gets recorded during that time it throws immediately, naming that call and the full list.

I considered building awaitNone on idleUntil by inverting the condition, but idleUntil treats reaching the deadline as failure, and here the deadline is success, so the loop would have to be bent the wrong way. A separate short loop reads more honestly and keeps the same idle-and-sleep rhythm.

The ordered wait, awaitAll(prefixes...), just calls await for each prefix in turn and collects the returned calls into a list. Because await forgets everything up to and including each match, this naturally enforces order: if the second prefix was only heard before the first, it has been forgotten by then and the wait for it times out, with the new message showing what remained. That needs ArrayList, and the supplier needs Supplier, so both imports join the existing java.util ones. The Calls class comment gains a sentence saying the failures name what was awaited and heard, so it stays accurate for readers who only open the comment.

Edge cases: a negative millis for awaitNone still checks once before returning, so it acts as an immediate assertion on what is already recorded. An empty prefix matches any call, so awaitNone("", n) asserts complete silence, and await("") keeps its present meaning of taking the next call. awaitAll with no prefixes returns an empty list without idling. Tests of this helper should pin down that awaitNone fails on a call recorded before it is entered, that it leaves heard untouched when it passes, that awaitAll returns the calls in the order asked, and that an await timeout message contains both the prefix and the recorded calls.

@@ -14,10 +14,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import dortanex.tech.core.AdPayload;
@@ -31,10 +33,21 @@
         }
     }
 
+    private static final long TIMEOUT_MILLIS = 15_000;
+
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        idleUntil(done, TIMEOUT_MILLIS, () -> "Timed out");
+    }
+
+    /**
+     * Runs the main looper until done holds; once timeoutMillis pass, fails with the message
+     * that why gives at that moment.
+     */
+    public static void idleUntil(BooleanSupplier done, long timeoutMillis, Supplier<String> why)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(why.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -42,7 +55,8 @@
 
     /**
      * Records each callback of the listeners it makes as "name arg ...": a payload by its
-     * placement name, an AdException by its JSON, an Exception by its message.
+     * placement name, an AdException by its JSON, an Exception by its message. A failed wait
+     * names what was awaited or unexpected, and the calls heard so far.
      */
     public static final class Calls {
         private final List<String> heard = new CopyOnWriteArrayList<>();
@@ -75,10 +89,35 @@
          * calls before it.
          */
         public String await(String prefix) throws InterruptedException {
-            idleUntil(() -> heard.stream().anyMatch(call -> call.startsWith(prefix)));
+            idleUntil(() -> heard.stream().anyMatch(call -> call.startsWith(prefix)), TIMEOUT_MILLIS,
+                    () -> "Timed out awaiting \"" + prefix + "\"; heard " + heard);
             while (true) {
                 String call = heard.remove(0);
                 if (call.startsWith(prefix)) return call;
+            }
+        }
+
+        /**
+         * Awaits each prefix in turn, so they must be heard in this order; returns the calls.
+         */
+        public List<String> awaitAll(String... prefixes) throws InterruptedException {
+            List<String> calls = new ArrayList<>();
+            for (String prefix : prefixes) calls.add(await(prefix));
+            return calls;
+        }
+
+        /**
+         * Idles for millis and fails as soon as a call starting with prefix is heard, including
+         * one heard before; forgets nothing.
+         */
+        public void awaitNone(String prefix, long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (true) {
+                String hit = heard.stream().filter(call -> call.startsWith(prefix)).findFirst().orElse(null);
+                if (hit != null) throw new AssertionError("Unexpected \"" + hit + "\"; heard " + heard);
+                if (System.currentTimeMillis() > end) return;
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
             }
         }
 
